Solar generation rows can only be read back one at a time, and only by a caller that already knows both the service name and the relation id. Nothing answers the question of which solar rows are stored for a given service, so a caller without the relation ids cannot reach its own saved data.

Please make it possible to get every solar row of one service in a single call, in relation id order, with an empty result when the service has none or the name is null. The existing single-row lookup must keep behaving exactly as it does today.

The only read this class offers is findImage, which needs a service name and a relation id and hands back one Econnect18SolarInfo or null. That suits a caller that already holds the pair. It gives nothing to a caller that knows the service but not which relation ids were saved under it, even though insertAll writes rows that each carry their own relation id. The data is in the table, but there is no way to enumerate it.

The limit sits in two spots. The lookup is keyed on the pair, and the mapping code is guarded by a single moveToFirst and assigns one _result variable. So even with a wider WHERE clause, the code after the query would still map one row and drop the others. A listing therefore needs its own statement and a mapping step that can collect more than one row.

I could copy the whole method and swap the if for a loop, but then the seven column lookups and the null handling for each column would exist twice, and a later column change would have to be made in both. The part from assertNotSuspendingTransaction down to the finally block does not care which statement it runs, as long as the parameters are bound. That is a natural seam: I keep the binding in each public method and let everything below it become a private queryRows that both use.

findImage must still map only one row. If queryRows always read to the end, a pair shared by several rows would cause extra objects to be built and thrown away. So it takes a maxRows argument: findImage passes 1 and takes the first element, or returns null when the list is empty, while the listing passes Integer.MAX_VALUE. The loop tests the size before it calls moveToNext, so with a limit of 1 the cursor is never advanced past the first row.

Replacing moveToFirst with moveToNext is safe here because a freshly queried cursor stands before its first row, and nothing between the query and the loop moves it; the column index lookups only consult names. The first moveToNext therefore lands on the same row that moveToFirst would have chosen, and returns false on an empty cursor just as moveToFirst does.

Take three stored rows: service "solar" with relation ids "r2" and "r1", and service "other" with "r1". Today findImage("solar", "r1") gives that one row and findImage("solar", "r9") gives null; after the change both give the same, the first through a list of one element and the second through an empty list. The new findAllByServiceName("solar") gives two objects, "r1" and then "r2", and findAllByServiceName("none") gives an empty list. Today there is no single call that produces that pair of rows.

Ordering deserves a decision. The present comment already warns that the pair query has no ORDER BY, so the choice among duplicates is not fixed. For a list that vagueness would be visible to every caller, so I order by relationId. If the ids are stored as text this is text order, meaning "r10" comes before "r2". I prefer that to sorting on dateTime, whose format I would have to assume. Rows that share a relation id still have no fixed order among themselves, and the Javadoc says so. The warning about the pair query moves up to findImage, where it still applies.

A null service name follows the rule findImage already has: it is bound as NULL, which never equals anything, so the result is empty. Returning an empty list and not null for "no rows" lets callers iterate without a check. Inside the loop _tmpDateTime is declared afresh for each row and starts as null, so a row with a NULL dateTime cannot pick up the value of the row before it.

Resource handling carries over unchanged. The return stays inside the try, so finally closes the cursor and releases the query before either public method sees the list. The list holds finished objects, so nothing in it depends on the closed cursor. If a column is missing, the lookup still throws before any row is mapped, for both reads.

CarDatabase_Impl creates this class with new app.dao.SolarInfoDao(this) and stores it in imageQueryDaoInstance; the constructor is untouched, so that keeps compiling. The field is probably declared with the base type, in which case a caller wanting the list needs a SolarInfoDao reference. Adding the method to the base class would probably push it onto sibling classes too, which is more than this need calls for, so I leave it out. The class header comment also has to mention the second read.

A test against an in-memory database should pin down a few things: rows of another service stay out, "r1" precedes "r2" whatever the insertion order, an unknown or null service gives an empty list, and a NULL dateTime after a filled one stays null. For findImage it should check the matching row and the null result for an unknown pair, since its path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes solar generation rows in DATA580_Econnect18GetVehicleDataResSolarInfo through
- * Room. findImage looks up one row by service name and relation id and maps its seven string
- * columns into an Econnect18SolarInfo, returning null when no row matches. insertAll writes rows
+ * Room. findImage looks up one row by service name and relation id, returning null when no row
+ * matches; findAllByServiceName lists every row of one service, returning an empty list when there
+ * is none. Both map the seven string columns into Econnect18SolarInfo. insertAll writes rows
  * through the insert-or-replace adapter built in the constructor from the same database.
  */
 package app.dao;
@@ -15,6 +16,9 @@
 
 import app.cache2.BooleanFlags;
 import app.data.Econnect18SolarInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolarInfoDao extends ImageQueryDao {
     public final RoomDatabase database;
@@ -41,8 +45,35 @@
         } else {
             _statement.bindString(2, relationId);
         }
+        // The pair query has no ORDER BY, so if several rows share the pair, which one comes first
+        // is not fixed.
+        List<Econnect18SolarInfo> _rows = queryRows(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for one service, ordered by relation id, or an empty list when there
+     * is none. Rows sharing a relation id come in no fixed order among themselves. A null service
+     * name matches no row, as in findImage.
+     */
+    public List<Econnect18SolarInfo> findAllByServiceName(String serviceName) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA580_Econnect18GetVehicleDataResSolarInfo WHERE serviceName = ? ORDER BY relationId", 1);
+        if (serviceName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, serviceName);
+        }
+        return queryRows(_statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a statement whose parameters are already bound and maps at most maxRows of its rows, in
+     * the order the query yields them. The statement is released here, so callers must not use it
+     * afterwards.
+     */
+    private List<Econnect18SolarInfo> queryRows(RoomSQLiteQuery _statement, int maxRows) {
         this.database.assertNotSuspendingTransaction();
-        Econnect18SolarInfo _result = null;
+        List<Econnect18SolarInfo> _result = new ArrayList<>();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
             // Columns are found by name, so a table lacking any of these seven columns throws here
@@ -54,9 +85,9 @@
             int _cursorIndexOfTotalEVDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalEVDistance");
             int _cursorIndexOfTotalEVDistanceUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "totalEVDistanceUnit");
             int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            // Only the first matching row is mapped; the query has no ORDER BY, so if several rows
-            // share the pair, which one comes first is not fixed.
-            if (_cursor.moveToFirst()) {
+            // The cursor starts before its first row, so the first moveToNext lands on that row. The
+            // size is tested first, so no row beyond maxRows is visited or mapped.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 // _tmpDateTime starts as null and is set only for a non-NULL column, the same
                 // outcome as the ternaries used for the other fields.
                 String _tmpDateTime = null;
@@ -69,7 +100,7 @@
                 if (!_cursor.isNull(_cursorIndexOfDateTime)) {
                     _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
                 }
-                _result = new Econnect18SolarInfo(_tmpServiceName, _tmpRelationId, _tmpTotalPowerGenerationValue, _tmpTotalPowerGenerationValueUnit, _tmpTotalEVDistance, _tmpTotalEVDistanceUnit, _tmpDateTime);
+                _result.add(new Econnect18SolarInfo(_tmpServiceName, _tmpRelationId, _tmpTotalPowerGenerationValue, _tmpTotalPowerGenerationValueUnit, _tmpTotalEVDistance, _tmpTotalEVDistanceUnit, _tmpDateTime));
             }
             // Returning inside try still runs finally, so the cursor is closed and the query
             // released before the caller gets the result.
